Whether an activity name has a login-result callback currently depends on timing. getEventCallBack finds nothing until some MiniGameViewAction has been constructed, and each further construction writes to the same shared static table again. A static lookup should not rely on an unrelated object having been created first.

Please make the set of callbacks fixed for the whole life of the class, so that a registered name resolves to its callback at any time, from the very first call. Empty, null and unregistered names must still give null, and the method-name bindings for jumpers must stay as they are.

The static table ACTIVITY_CALLBACK_WHITE_LIST belongs to the class, but it gets its content from an instance. It starts as an empty HashMap, and the only thing that puts an entry in it is registerCallBackForActivity, which is called from registerViewActionJumpers. The comment on the field says that this method runs from the ViewAction constructor. So a class-wide fact, namely which activity names have a callback, is only true after somebody has created an object.

The reader side is getEventCallBack, which is public and static. Nothing in its signature hints that it needs a constructed action, and its own comment has to warn that it returns null before one exists. That null is the same value it returns for a name that was never registered, so a caller cannot tell "no callback for this activity" from "asked too early". MiniGameActivityJumper calls it twice, once to test for null and once to fetch the callback, so an early null there would simply mean the callback branch is passed over without any sign.

Concretely, take the name "sortitionrotate.activity" in a process where no action has been built yet. Today TextUtils.isEmpty is false, containsKey is false because the map is empty, and the result is null. After one construction the same call returns the callback. With the table filled during class initialisation, the first call already returns the callback, because calling a static method initialises the class before its body runs. For a name such as "unknown.activity" the result is null in both designs, before and after any construction.

In practice a jumper is probably created by an action, so the early case is unlikely to bite along the normal path. I still want to remove it, because the correctness of the lookup then rests on an ordering that only a comment records. The second awkward point is real on every path: each new action puts the same entry into a shared, unsynchronised HashMap. That is repeated work on mutable static state for data that never varies.

The simplest cure is to build the map once, in the initialiser of the static field, and wrap it with Collections.unmodifiableMap. Class initialisation runs once and is safely published to every thread, so no locking is needed, and no later code in the class can alter the table by accident. A small static method, buildActivityCallbacks, does the filling, which leaves an obvious place for the next entry.

I considered keeping registerCallBackForActivity and calling it from a static block. That would work, but the map would have to stay writable and an instance method would have to become static only to serve the block. A builder that fills a local map and hands back a read-only view says the same thing with less exposed state. Filling the table lazily inside getEventCallBack would also fix the early null, yet it would bring in a check on each call and a threading question that the class initialiser answers for free.

The jumper bindings are different, and I leave them where they are. registerJumper is called on the instance during construction, and registerViewActionJumpers is an override that the base class drives. Those bindings are probably held per action, which I would have to confirm in ViewAction, but either way nothing about them causes this problem. The five registerJumper calls therefore keep their order and arguments, and the method ends up doing only what its name says. A short comment there tells the next maintainer that callbacks do not belong in it.

Static initialisation order deserves a moment of care. The map field is declared above the String constants, and its initialiser now calls a method that uses SORTITION_ROTATE_ACTIVITY. That is safe, because a static final String initialised with a literal is a compile-time constant and is never seen as null, wherever it stands in the class. The lambda is also harmless at that point: creating it does not run SortitionLauncher.onLoginResult, which is still only reached when the callback is invoked, and still receives only the activity host.

With a fixed table the body of getEventCallBack can shrink to a single get. The empty string is not a key, so it gives null as the explicit check does today. Null is the case to watch: HashMap accepts a null key in get and answers null, and the unmodifiable view passes the call straight through. Map.of would have been shorter, but its get throws on null, which would turn a quiet null result into an exception for callers, so I stay with HashMap behind the view. I note this in the method comment so that nobody swaps the map type without noticing.

Three comments become false and have to move along with the code. The class header says the action fills the table, the field comment describes repeated puts, and the comment on getEventCallBack promises null before construction. Each should now describe a table that is complete as soon as the class is initialised. The raw HashMap constructor goes too, since the builder creates a properly typed map.

For callers, the one visible difference is that a registered name resolves earlier than before. The signature of getEventCallBack and the callback type are unchanged, so the null test followed by a fetch in MiniGameActivityJumper compiles and behaves as it does now. Both of those calls now also see the very same object, even if another action is constructed between them.

A test should call getEventCallBack with "sortitionrotate.activity" before any MiniGameViewAction is created and expect a non-null result, since that is the case that fails under the present design. It should run in a fresh process or class loader, otherwise an earlier test that builds an action would hide the fault. Further cases should pin null for a null argument, for an empty string and for an unregistered name, and check that constructing an action afterwards leaves the returned callback the same instance.

@@ -1,7 +1,9 @@
 /*
  * Specialises ViewAction for mini games by binding the method names openApp, activityUri,
- * activityModule, openHtml and shareApp to their jumper classes. It also fills a static table that
- * maps an activity name to an EventCallback, which jumpers look up through getEventCallBack.
+ * activityModule, openHtml and shareApp to their jumper classes. It also owns a static read-only
+ * table that maps an activity name to an EventCallback. The table is built once, when this class is
+ * initialised, so jumpers can look a callback up through getEventCallBack whether or not an action
+ * has been constructed.
  * openMainActivity is shared by the jumpers: it opens the main screen of the app when the request
  * comes from another package or carries shortcut info.
  */
@@ -21,27 +23,35 @@
 import com.tortetia.litegames.ExternalActionRegistry.ActivityHost;
 import com.tortetia.litegames.SortitionLauncher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MiniGameViewAction extends ViewAction {
     /**
-     * Static and shared by every instance; it is filled each time the ViewAction constructor calls
-     * registerViewActionJumpers, and a repeated put just replaces the same entry.
+     * Static, read-only and complete as soon as this class is initialised. Constructing an action
+     * does not touch it; new entries belong in buildActivityCallbacks.
      */
-    private static final Map<String, MiniGameActivityJumper.EventCallback> ACTIVITY_CALLBACK_WHITE_LIST = new HashMap();
+    private static final Map<String, MiniGameActivityJumper.EventCallback> ACTIVITY_CALLBACK_WHITE_LIST =
+            buildActivityCallbacks();
     private static final String ACTIVITY_MODULE = "activityModule";
     private static final String ACTIVITY_URI = "activityUri";
     private static final String OPENAPP = "openApp";
     private static final String OPENHTML = "openHtml";
     public static final String PARAMS_SHORTCUT_INFO = "shortcutInfo";
     private static final String SHARE_APP = "shareApp";
+    private static final String SORTITION_ROTATE_ACTIVITY = "sortitionrotate.activity";
     private static final String TAG = "MiniGameViewAction";
 
     public MiniGameViewAction(ActivityHost _activityHost) {
         super(_activityHost);
     }
 
+    /**
+     * Binds method names to jumper classes for this action only. Activity callbacks are not
+     * registered here, because they are shared by the whole class and must not depend on an
+     * action having been constructed; see buildActivityCallbacks.
+     */
     @Override
     protected void registerViewActionJumpers() {
         registerJumper(OPENAPP, MiniGameOpenAppJumper.class);
@@ -49,23 +59,28 @@
         registerJumper(ACTIVITY_MODULE, MiniGameActivityJumper.class);
         registerJumper(OPENHTML, MiniGameOpenHtmlJumper.class);
         registerJumper(SHARE_APP, MiniGameShareAppJumper.class);
-        // The registered callback ignores the gateway argument and hands only the activity host to
-        // SortitionLauncher.onLoginResult.
-        registerCallBackForActivity("sortitionrotate.activity", (gateway, activityHost) -> SortitionLauncher.onLoginResult(activityHost));
-    }
-
-    private void registerCallBackForActivity(String simpleName, MiniGameActivityJumper.EventCallback eventCallBack) {
-        ACTIVITY_CALLBACK_WHITE_LIST.put(simpleName, eventCallBack);
     }
 
     /**
-     * Returns null for an empty or unregistered name, and also before any MiniGameViewAction has
-     * been constructed, because the table is filled during construction.
+     * Builds the table behind getEventCallBack. It runs once, during class initialisation, so it
+     * may use only compile-time constants of this class and must not start any work itself.
+     */
+    private static Map<String, MiniGameActivityJumper.EventCallback> buildActivityCallbacks() {
+        Map<String, MiniGameActivityJumper.EventCallback> callbacks = new HashMap<>();
+        // This callback ignores the gateway argument and hands only the activity host to
+        // SortitionLauncher.onLoginResult.
+        callbacks.put(SORTITION_ROTATE_ACTIVITY,
+                (gateway, activityHost) -> SortitionLauncher.onLoginResult(activityHost));
+        return Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
+     * Returns the callback registered for the activity name, or null for a null, empty or
+     * unregistered name. The answer for a given name is the same at any time and needs no
+     * MiniGameViewAction to exist. A null name relies on the table being backed by a HashMap,
+     * which accepts null in get.
      */
     public static MiniGameActivityJumper.EventCallback getEventCallBack(String action) {
-        if (TextUtils.isEmpty(action) || !ACTIVITY_CALLBACK_WHITE_LIST.containsKey(action)) {
-            return null;
-        }
         return ACTIVITY_CALLBACK_WHITE_LIST.get(action);
     }
 
